SegmentsAnimation can only play its children strictly back to back: each one starts exactly where the previous one ends, so a transition where the next segment comes in while the last is still leaving cannot be built. Allow neighbouring segments to overlap by a chosen time, for all joins at once or for a single join, and let callers read the overlap actually in force. Overlap is limited to the shorter neighbour, and negative values or indexes are rejected with IllegalArgumentException. Total duration shrinks accordingly, and later segments draw on top. Without an overlap, timing stays as it is.

The class lays its children end to end in two places. setStartTime walks the list and advances a running time by each child's full duration, and render sets every later child to the previous child's start plus its delay plus its duration. Neither leaves room for a child to begin early, so a transition with two segments on screen together has no way to be expressed.

A caller cannot get around this by moving a child's start time by hand. render recomputes the start of every child except the first on each call that passes its visibility check, so a start of 1200 set from outside is replaced by the chained value on the next frame. The overlap therefore has to be part of the chaining itself, which means it belongs in this class and not in the children or in whoever builds the list.

With durations 300 and 500 and a start of 1000, the present setStartTime gives 1000 and 1300, and getDuration gives 800. With an overlap of 100 I want 1000 and 1200, and a total of 700. In render, a first child at 0 with delay 100 and duration 300 puts the second at 400 today; an overlap of 50 puts it at 350. The subtraction is the same in both, so one method answers how much the join after a given index overlaps, and both chains use it.

The two chains differ in one respect: render counts the previous child's delay and setStartTime does not. I leave that as it stands. Changing it would move start times for animations that never ask for an overlap, and this work should not do that. Each chain keeps its own rule and only loses the overlap.

The total has to follow. render uses getDuration for its visibility window, so if the sum stayed at 800 while the last child ended at 700, the composite would stay in its window for an extra 100 with nothing left to play. setSegments also stores a duration through setDuration, which the base class probably reads for its own progress. Both figures come from one private calculation, and changing an overlap stores the new total again when the segments are already present.

The update walk needs the most care. Today it stops at the first child whose progress is not 1 and which is not finished. Take the 300 and 500 example with the overlap of 100 at time 1250. The first child is 250 into its 300, so the walk would break there, and the second child, which began at 1200, would get no holder and renderData would not draw it. Merely shifting the start times would leave the overlap invisible to anything that goes through update and renderData.

So the walk remembers that it has met an unfinished child and goes on only while the next join really overlaps and the next child's start has passed. At 1250 the second child is then updated and gets its holder. At 1150 its start is still ahead, so the walk stops as before. When the join has no overlap it also stops straight away, and so the walk reaches the same children as today by default. The start test uses the same strict comparison render applies before drawing a child, on the assumption that update and render are given the same clock, which is probably so since both compare against child start times.

currentIndex and currentSegment keep their meaning: the first unfinished child, and how many came before it. At 1250 the index is 0 even though two children are active. I considered moving them to the newest child, but subclasses can reach both fields, and a value that jumps ahead while the earlier child is still running would be harder to rely on than one that advances only when a child is done.

An overlap longer than a child needs a limit. If the first child lasts 300 and the overlap is 400, a plain subtraction would start the second child before the first. Limiting the overlap to the shorter of the two neighbours keeps starts in list order, and with no delays on the later children it keeps their ends in order too. In that case 400 becomes 300, both children start at 1000 and the total is 500. I apply the limit when the value is read instead of when it is set, because the children's durations are summed afresh on every getDuration call and may change after the overlap has been chosen.

Negative values are a different matter. A negative overlap would amount to a gap, which is another feature with its own questions about what is shown meanwhile, so both setters refuse it with IllegalArgumentException, and a negative index is refused as well. An index past the last join is accepted and has no effect, because the overlaps may be chosen before the segments are set and the list size is not known then.

A single value for all joins covers the common case, but a sequence may need a soft transition at one place and a hard cut elsewhere. A value per join, falling back to the general one, handles both, and an explicit 0 for one join restores the hard cut there. The value in force is public to read because whoever draws the transition needs the limited figure, not the requested one.

Draw order starts to matter as soon as two children share the screen. render already draws by list position, but renderData iterates a HashMap, whose order is unspecified. Since update always adds children from the front of the list, a LinkedHashMap yields playing order without touching the drawing loop, and the later child lands on top. Iterating the segments list in renderData would also work, but it would silently skip any entry a subclass might have put in the map under another key, so I prefer changing the map.

Existing subclasses should be unaffected. MultiLineTextEffect passes its list to setSegments and calls the inherited render, and PoiTimeEffect calls the inherited update and renderData; none of those signatures change. SegmentListener also keeps its methods, since an added one would break every implementation. What callers who opt in will notice is that a segment can report its start before the previous one reports completion, and the interface comment should say so. A changed overlap reaches the child start times at the next setStartTime or render, which the setter's comment states.

Tests should pin the default first: 300 and 500 from 1000 give 1000, 1300 and 800, and a walk at 1250 reaches only the first child. Then the overlap of 100 gives 1000, 1200 and 700, with both children holding data at 1250, only the first at 1150, and currentIndex at 0 in both. Further cases are the 400 limited to 300, a single join set to 0 under a general value, the same values set before and after the segments, and the rejected negatives. A render case with a delay on the first child should check 350 against 400.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of child TimedScreen animations one after another as a single animation. The
- * composite's duration and delay are sums over the children. start, pause, reset and setStartTime
- * are passed on to every child, with start times chained so each child begins where the previous
- * one ends. update walks the children in order, keeping one DataHolder per reached child in a map,
+ * composite's duration and delay are sums over the children, the duration less any overlap between
+ * neighbours. start, pause, reset and setStartTime are passed on to every child, with start times
+ * chained so each child begins where the previous one ends, or earlier by the overlap set for that
+ * join. update walks the children in order, keeping one DataHolder per reached child in a map,
  * and renderData draws each child from its own holder. Child callbacks are wrapped with their
  * index and forwarded to the single SegmentListener. setSegments must run before the other
  * methods, because they iterate segments.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
  * 组合动画效果
  *
  * 组合多个动画，一个动画结束后进入下一个动画。
+ * 也可以设置重叠时间，让下一个动画在上一个动画结束之前开始。
  */
 public class SegmentsAnimation<E> extends TimedScreen<Map<TimedScreen, DataHolder<E>>> {
     private static final String TAG = "SegmentsEffect";
@@ -40,6 +43,14 @@
      * 当前动画对应的index
      */
     protected int currentIndex = 0;
+    /**
+     * 相邻动画之间默认的重叠时间
+     */
+    private long segmentOverlap = 0;
+    /**
+     * 单独设置的重叠时间，key为重叠处前一个动画的index
+     */
+    private final Map<Integer, Long> joinOverlaps = new HashMap<Integer, Long>();
 
     public SegmentsAnimation(Context context) {
         super(context);
@@ -55,15 +66,11 @@
      * with the same children wraps them twice.
      */
     protected void setSegments(List<TimedScreen> entities) {
+        this.segments = entities;
         // 计算总的时间
-        long duration = 0;
-        this.segments = entities;
-        for (TimedScreen effect : entities) {
-            duration += effect.getDuration();
-        }
-        // This stored duration is not what getDuration reports, because getDuration re-sums the
-        // children on each call.
-        setDuration(duration);
+        // This stored duration is not what getDuration reports, because getDuration works the
+        // total out again on each call.
+        setDuration(chainedDuration());
         currentSegment = entities.get(0);
         attachListeners();
         initDefaults();
@@ -157,8 +164,8 @@
     @Override
     public void renderData(Canvas canvas, DataHolder<Map<TimedScreen, DataHolder<E>>> dataMap) {
         super.renderData(canvas, dataMap);
-        // HashMap iteration order is unspecified, so overlapping children may be drawn in any
-        // order.
+        // update adds the children in playing order and the map keeps that order, so a later child
+        // is drawn on top of an earlier one.
         for (Map.Entry<TimedScreen, DataHolder<E>> entry : dataMap.getEntity().entrySet()) {
             TimedScreen effect = entry.getKey();
             DataHolder<E> data = entry.getValue();
@@ -176,6 +183,77 @@
         }
     }
 
+    /**
+     * 设置所有相邻动画之间的重叠时间，默认为0。
+     *
+     * Every segment after the first starts this much before the previous one ends. A value set for
+     * a single join takes precedence. The children's start times follow at the next setStartTime
+     * or render.
+     */
+    public void setSegmentOverlap(long overlap) {
+        checkOverlap(overlap);
+        segmentOverlap = overlap;
+        refreshDuration();
+    }
+
+    /**
+     * 单独设置第index个动画与下一个动画之间的重叠时间。
+     *
+     * An index without a following segment has no effect, so this may be called before the
+     * segments are set.
+     */
+    public void setSegmentOverlap(int index, long overlap) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        checkOverlap(overlap);
+        joinOverlaps.put(index, overlap);
+        refreshDuration();
+    }
+
+    /**
+     * 第index个动画与下一个动画之间实际生效的重叠时间。
+     *
+     * The result never exceeds the shorter of the two segments, so no segment starts before the
+     * one in front of it. The limit is applied here because the children's durations may change
+     * after the overlap was set.
+     */
+    public long getSegmentOverlap(int index) {
+        if (index < 0 || index >= segments.size() - 1) {
+            return 0;
+        }
+        Long joinOverlap = joinOverlaps.get(index);
+        long overlap = joinOverlap != null ? joinOverlap : segmentOverlap;
+        if (overlap == 0) {
+            return 0;
+        }
+        long shorter = Math.min(segments.get(index).getDuration(), segments.get(index + 1).getDuration());
+        return Math.max(0, Math.min(overlap, shorter));
+    }
+
+    private void checkOverlap(long overlap) {
+        if (overlap < 0) {
+            throw new IllegalArgumentException("overlap must not be negative: " + overlap);
+        }
+    }
+
+    private void refreshDuration() {
+        if (segments != null) {
+            setDuration(chainedDuration());
+        }
+    }
+
+    /**
+     * 所有子动画的时间之和减去重叠时间
+     */
+    private long chainedDuration() {
+        long duration = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            duration += segments.get(i).getDuration() - getSegmentOverlap(i);
+        }
+        return duration;
+    }
+
     private boolean playing = true;
     @Override
     public void renderWithState(Canvas canvas, long curlTime, boolean isPlaying) {
@@ -192,10 +270,18 @@
         // unfinished one, or segments.size() when all have finished.
         currentIndex = 0;
 
+        boolean unfinishedReached = false;
+
         // 1.遍历所有子动画
-        for (TimedScreen effect : segments) {
+        for (int i = 0; i < segments.size(); i++) {
+            TimedScreen effect = segments.get(i);
+            // Past the first unfinished child, only children that overlap the one before them and
+            // have already started are updated.
+            if (unfinishedReached && (getSegmentOverlap(i - 1) == 0 || currTime <= effect.getStartTime())) {
+                break;
+            }
             // 1.1自己的数据
-            this.dataMap = getOrCreateEntity(dataMap, new HashMap<TimedScreen, DataHolder<E>>());
+            this.dataMap = getOrCreateEntity(dataMap, new LinkedHashMap<TimedScreen, DataHolder<E>>());
             // 若存在子动画数据则更新，否则创建子动画对应的数据后放入DataMap，最终使用。
             if (this.dataMap.containsKey(effect)) {
                 effect.update(dataMap.getEntity().get(effect), currTime);
@@ -206,12 +292,16 @@
 
                 this.dataMap.put(effect, renderData);
             }
-            // 子动画的progress没有到1且没有结束则将currentSegment置为该动画并退出循环
+            if (unfinishedReached) {
+                continue;
+            }
+            // 第一个progress没有到1且没有结束的子动画为currentSegment，之后只处理与其重叠的动画
             if (effect.getProgress() != 1 && !effect.isFinished()) {
                 currentSegment = effect;
-                break;
-            }
-            currentIndex++;
+                unfinishedReached = true;
+            } else {
+                currentIndex++;
+            }
         }
     }
 
@@ -229,12 +319,13 @@
     @Override
     public void setStartTime(long startTime) {
         // Chains the children from startTime. With durations 300 and 500 and a start of 1000, the
-        // children start at 1000 and 1300.
+        // children start at 1000 and 1300, or at 1000 and 1200 when they overlap by 100.
         long difTime = startTime;
         super.setStartTime(startTime);
-        for(TimedScreen screen : segments) {
+        for (int i = 0; i < segments.size(); i++) {
+            TimedScreen screen = segments.get(i);
             screen.setStartTime(difTime);
-            difTime += screen.getDuration();
+            difTime += screen.getDuration() - getSegmentOverlap(i);
         }
     }
 
@@ -245,22 +336,23 @@
     @Override
     public void render(Canvas cvs, long curlTime) {
         // Visible once elapsed time passes the delay field (or at once with showAtDelay), until
-        // elapsed − delay exceeds the summed duration, plus the remain time when remainAfterEnd is
+        // elapsed − delay exceeds getDuration, plus the remain time when remainAfterEnd is
         // set.
         if (remainAfterEnd ? (curlTime - getStartTime() >= delay || showAtDelay) && curlTime - getStartTime() - delay <= getDuration() + getRemainTime() : (curlTime - getStartTime() >= delay || showAtDelay) && curlTime - getStartTime() - delay <= getDuration()) {
             // 如果没有指定开始时间则加设置一个，每个动画的时间单位都是起作用的时间基于外部设置的delay后开始的时间。从0开始
-            // 然后每个动画开始的时间都为上一个动画的开始时间 + delay + duration
+            // 然后每个动画开始的时间都为上一个动画的开始时间 + delay + duration - 重叠时间
             TimedScreen last = null;
-            for (TimedScreen e : segments) {
+            for (int i = 0; i < segments.size(); i++) {
+                TimedScreen e = segments.get(i);
                 if(last == null) {
                     // The first child keeps any start it already has, while each later child is
                     // re-chained on every frame. A first child at 0 with delay 100 and duration
-                    // 300 puts the second at 400.
+                    // 300 puts the second at 400, or at 350 when they overlap by 50.
                     if(e.getStartTime() < 0) {
                         e.setStartTime(0);
                     }
                 } else {
-                    e.setStartTime(last.getStartTime() + last.getDelay() + last.getDuration());
+                    e.setStartTime(last.getStartTime() + last.getDelay() + last.getDuration() - getSegmentOverlap(i - 1));
                 }
                 last = e;
             }
@@ -290,11 +382,7 @@
 
     @Override
     public long getDuration() {
-        long duration = 0;
-        for(TimedScreen e : segments) {
-            duration += e.getDuration();
-        }
-        return duration;
+        return chainedDuration();
     }
 
     public void clearCache() {
@@ -349,7 +437,9 @@
 
     public interface SegmentListener {
         /**
-         * onSegmentEnd is fired by a child's onStop, and onSegmentCompleted by its onEnd.
+         * onSegmentEnd is fired by a child's onStop, and onSegmentCompleted by its onEnd. When
+         * segments overlap, a segment may start and report progress before the previous one has
+         * completed.
          */
         void onSegmentEnd(int index);
 
